When the results screen asks for a chassis picture for a model name that is not one of the seventeen SSMe models, such as a misspelled name, a different case or no name at all, it silently gets the s1 chassis image, as if a small SSMe starter had been matched. That is misleading. Only real s1 models should show the s1 picture, and an unknown name should get no image at all.

Today getModelImage asks only whether the name is in s2ChassisModels. If it is, the method returns R.drawable.ssm_s2, and every other input falls through to R.drawable.ssm_s1. The s1 list is never consulted, even though the comment on the lists says they exist to tell the chassis images apart. So the method cannot tell "this is an s1 model" apart from "I don't know this model". "SSMe-0135B" correctly gives ssm_s1, but so do "SSMe-0999B", "ssme-0250b" and null. The last one is a real risk. The results fragment passes its matched SSMe model name straight in, and if no SSMe model matched, that name is probably null or empty, so a picture of a real chassis appears next to nothing.

The fix I want checks s2ChassisModels first, as now, then checks s1ChassisModels explicitly, and only returns ssm_s1 on a hit there. Anything in neither list returns 0. On Android, 0 is never a valid resource id because generated ids carry a non-zero package byte. It is the conventional "no resource" value, and an ImageView given 0 shows nothing rather than crashing. I considered two alternatives. Throwing IllegalArgumentException would crash the results screen for a case that is merely "no SSMe match". Guessing the chassis from the digits in the name would invent classification rules the tables don't contain. The two lists are already the source of truth, so the method should use both of them.

For valid input nothing changes. The lists are disjoint and together hold exactly the seventeen rating-map keys, so every name the rating maps know still gets the same drawable as before. "SSMe-0250B" still gives ssm_s2 and "SSMe-0024B" still gives ssm_s1. Only names outside both lists behave differently, and they go from ssm_s1 to 0. List.contains handles null without throwing, and no null is ever added to either list, so null also yields 0. Callers that pass the result on to an image view probably need no change. Whether the fragment should also hide the surrounding layout when it gets 0 still has to be checked there.

Two comments become false and must be corrected. The inline comment on getModelImage currently promises that any other name, misspelled names and null included, gets the s1 image. The note above s2ChassisModels says getModelImage reads only that list. Both should describe the new rule: each list is tested in turn, and there is a 0 fallback.

A test should walk all seventeen rating-map keys and assert ssm_s1 for the eight s1 models and ssm_s2 for the nine s2 models. That pins down that valid lookups are unchanged. It should then assert 0 for an unlisted name such as "SSMe-0999B", for a wrong-case name such as "ssme-0135b", and for null.

@@ -224,7 +224,7 @@
     public static ArrayList<String> s1ChassisModels;
     /**
      * Together the two lists hold exactly the 17 rating-map keys, with no name in both;
-     * getModelImage reads only s2ChassisModels.
+     * getModelImage tests both, so only a name in s1ChassisModels gets the s1 image.
      */
     public static ArrayList<String> s2ChassisModels;
 
@@ -257,15 +257,19 @@
     }
 
     /**
-     * Returns an Android drawable resource id, not a loaded image.
+     * Returns an Android drawable resource id, not a loaded image, or 0 (no resource) when the
+     * name belongs to neither chassis group.
      */
     public static int getModelImage(String modelName) {
-        // Only membership in s2 is tested, so any other name gets the s1 image, including one in
-        // neither list, a misspelled name or null (no null element is ever added). For example,
-        // "SSMe-0250B" gives R.drawable.ssm_s2 and "SSMe-0135B" gives R.drawable.ssm_s1.
+        // Each group is tested on its own, so a name in neither list, a misspelled name or null
+        // (no null element is ever added) gets 0 instead of borrowing the s1 image. For example,
+        // "SSMe-0250B" gives R.drawable.ssm_s2, "SSMe-0135B" gives R.drawable.ssm_s1 and
+        // "SSMe-0999B" gives 0.
         if (s2ChassisModels.contains(modelName))
             return R.drawable.ssm_s2;
-        return R.drawable.ssm_s1;
+        if (s1ChassisModels.contains(modelName))
+            return R.drawable.ssm_s1;
+        return 0;
     }
 
     //Returns a start current depending on the motor size unit and application duty.
